Vote option rows only show a check when the caller changes the option and redraws the whole list. The adapter has no notion of how many options may be chosen. Every screen that uses it has to keep its own selection state, enforce single or multiple choice, and push a fresh list back after each tap.

I want an opt-in mode where the list handles choice itself. The caller gives a maximum number of picks: one means a single choice, higher means a capped multiple choice. In that mode, taps check and uncheck options right away, and the caller can ask which options are checked. Without a limit, today's behaviour must stay exactly as it is.

Today the adapter is purely a view of the data. On every bind it reads `option.isSelected()` to pick between `check_s` and `check`. It tags the row with its option under `tag_data`. On tap, `onClick` reads that tag and hands the option to the listener if one is set. Nothing in the adapter ever changes what counts as selected, so a tap produces no visible change by itself. The header comment says as much: the image reflects `isSelected` only as of the last bind, and a change shows once the list is redrawn, for example through `setOptions`.

That leaves every caller to toggle the option, work out single versus multiple choice, and call `setOptions` again. The rule about how many options may be picked belongs with the list that displays the choices. It is the same rule for every vote screen, so it should live here.

I want this to be opt-in, because existing listeners probably already toggle options and re-set the list. If the adapter also toggled, those callers would see double toggles. So I add a choice limit that defaults to zero, and zero keeps the present path exactly: the bind still reads `isSelected()`, and `onClick` still only forwards to the listener.

When the limit is positive, the adapter keeps its own set of checked options and draws from it. I don't write back into the options, because the only thing this class knows about `VoteOption` is `isSelected()` and `getContent()`. The tracked set is seeded from `isSelected()` in the constructor and again in `setOptions`, after `this.options` has been replaced. That way a caller that re-sets the list still controls the starting state.

I build the set on an `IdentityHashMap`. Whether `VoteOption` overrides equals is unknown, and two options with the same content must still count as two choices. `getSelectedOptions` walks the current list in order and returns the checked ones. This gives callers a stable, list-ordered result, and it works in both modes: with no limit it simply reports `isSelected()`.

The tap logic is small:
- A tap on a checked option unchecks it.
- With a limit of one, a tap on an unchecked option clears the set and checks that option.
- With a higher limit, the option is added only while fewer than the limit are checked. Otherwise the tap changes nothing.
- After a real change the adapter calls `notifyDataSetChanged()`, so the tapped row and, with a single choice, the previously checked row redraw at once.

I considered updating only the tapped row's `ImageView` through the clicked view. The single-choice swap also has to clear another row that may not even be on screen, though, and a data-set notification covers both cases cheaply. The toggle runs before the listener, so the listener can already read the new state from `getSelectedOptions`. The listener is still called for every tap, including refused ones, so the present contract that each tap reaches it holds.

Some worked examples, with options A (`isSelected` true), B and C:
- Under the present code, tapping B calls the listener with B, and the rows look unchanged until something redraws them.
- With a limit of two, the set starts as {A}. Tapping B gives {A, B} and both show `check_s` immediately. Tapping C then leaves the set at {A, B} because two are already checked, but the listener still receives C.
- With a limit of one, tapping C turns {A} into {C}, so A drops to `check` and C shows `check_s`.

There are a few edge cases:
If the seeded set already holds more options than a limit above one, taps can only uncheck until the count drops below the limit. Nothing is silently discarded.
- Changing the limit with `setChoiceLimit` keeps the tracked set and redraws, since the source of the check image switches between the set and `isSelected()`.
- A negative limit is clamped to zero, meaning off.
- A row whose tag is somehow null is not toggled.
- A caller that calls `setOptions` from inside its listener reseeds from `isSelected()` and so overrides the adapter's toggle. That is consistent with `setOptions` being the reset point, and the header comment says so.

The other changes follow from this. The header comment has to be rewritten, because "the adapter never changes selection itself" becomes true only without a limit. The comment in `onClick` has to mention the toggle. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. A small `isChecked` helper keeps the bind and `getSelectedOptions` in agreement.

Tests should pin down several behaviours:
- With no limit, binding and tapping behave exactly as before and `getSelectedOptions` mirrors `isSelected()`.
- A limit of one swaps the choice.
- A limit of two refuses a third pick but still notifies the listener.
- Tapping a checked option unchecks it.
- `setOptions` reseeds from the new list.
- Two options with equal content are tracked separately.

@@ -1,9 +1,13 @@
 /*
  * Binds VoteOption entries to rows with a check image and the option's content, using check_s for
- * selected options and check for the rest. Each row carries its option under tag_data, and a tap
- * passes it to VoteOptionClickListener. The adapter never changes selection itself. The check
- * image reflects isSelected only as of the last bind, so a changed option shows once the list is
- * redrawn, for example through setOptions.
+ * checked options and check for the rest. Each row carries its option under tag_data, and a tap
+ * passes it to VoteOptionClickListener. With no choice limit (the default) the adapter never
+ * changes selection itself: the check image reflects isSelected only as of the last bind, so a
+ * changed option shows once the list is redrawn, for example through setOptions. With a choice
+ * limit set, the adapter tracks the checked options itself, seeded from isSelected whenever the
+ * list is set, toggles them on tap before the listener runs and redraws at once. A limit of one
+ * swaps the single choice; a higher limit ignores taps on unchecked options once that many are
+ * checked.
  */
 package app.conference.adapter;
 
@@ -17,19 +21,28 @@
 
 import com.branevia.conference.phone.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoteOptionAdapter extends InflatingBaseAdapter implements View.OnClickListener {
 
     private List<VoteOption> options;
     private Context optionContext;
     private VoteOptionClickListener listener;
+    // Options are tracked by identity so that equal-looking options stay separate choices.
+    private final Set<VoteOption> checkedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<VoteOption, Boolean>());
+    private int choiceLimit;
 
     public VoteOptionAdapter(Context context, List<VoteOption> items) {
         super(context);
         optionContext = context;
         setCount(items.size());
         options = items;
+        seedCheckedOptions();
     }
 
     @Override
@@ -48,7 +61,7 @@
         // setOptions must match that list's size.
         VoteOption option = options.get(position);
 
-        holder.checkView.setImageResource(option.isSelected() ? R.drawable.check_s : R.drawable.check);
+        holder.checkView.setImageResource(isChecked(option) ? R.drawable.check_s : R.drawable.check);
         holder.contentView.setText(option.getContent());
 
         convertView.setTag(R.id.tag_data, option);
@@ -59,7 +72,55 @@
     public void setOptions(List<VoteOption> options) {
         setCount(options.size());
         this.options = options;
+        seedCheckedOptions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many options may be checked at once; zero or less turns adapter-managed choice off.
+     */
+    public void setChoiceLimit(int limit) {
+        choiceLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked options in list order.
+     */
+    public List<VoteOption> getSelectedOptions() {
+        List<VoteOption> selected = new ArrayList<VoteOption>();
+        for (VoteOption option : options) {
+            if (isChecked(option)) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isChecked(VoteOption option) {
+        return choiceLimit > 0 ? checkedOptions.contains(option) : option.isSelected();
+    }
+
+    private void seedCheckedOptions() {
+        checkedOptions.clear();
+        for (VoteOption option : options) {
+            if (option.isSelected()) {
+                checkedOptions.add(option);
+            }
+        }
+    }
+
+    private void toggleOption(VoteOption option) {
+        if (checkedOptions.remove(option)) {
+            notifyDataSetChanged();
+        } else if (choiceLimit == 1) {
+            checkedOptions.clear();
+            checkedOptions.add(option);
+            notifyDataSetChanged();
+        } else if (checkedOptions.size() < choiceLimit) {
+            checkedOptions.add(option);
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(VoteOptionClickListener listener) {
@@ -68,8 +129,12 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the tapped row's option; with no listener set the tap is ignored.
+        // Reads the tapped row's option; with a choice limit its check is toggled first, and with
+        // no listener set the tap goes no further.
         VoteOption option = (VoteOption) v.getTag(R.id.tag_data);
+        if (choiceLimit > 0 && option != null) {
+            toggleOption(option);
+        }
         if (listener != null) {
             listener.onOptionClick(option);
         }
